An order goods line keeps both a base price and stock and, once a spec is chosen, a spec price and stock. Nothing on the line says which of these actually applies. Every screen or request that shows a price, checks stock or totals a line has to redo that choice, and may forget that a spec id read from JSON can be empty rather than null. The line should answer for itself: the unit price and stock that apply to it, and the subtotal for the bought quantity. Lines without a spec, or whose spec price is unset, must keep the base values.

Today the class is a plain carrier. It holds goodsPrice and goodsStock for the goods itself, and goodsStandardId, goodsStandardName, goodsStandardPrice and goodsStandardStock for a chosen spec. The comment on the spec fields already says they sit beside the base price and stock rather than replacing them. So whoever reads a line has to decide which pair is the real one. Nothing in the class helps with that decision, and nothing multiplies a price by goodsBuyNum.

I know how one caller fills the object. The confirm-order screen sets the spec id and name from optString, which returns an empty string rather than null when the key is missing. It never sets the spec price. The adapter then prints "￥" plus getGoodsPrice. A test like "goodsStandardId != null" would therefore say a spec is chosen on every line that came through that path. Any logic that prefers the spec price on that basis would print an empty price. So the test for a chosen spec has to treat null, empty and whitespace-only ids alike. A small private isBlank helper does that, and hasGoodsStandard builds on it.

I want the chosen values to come from the line itself, through read-only methods: getActualPrice, getActualStock and getSubtotal. The other way would be a resolved field set at construction time or in the setters. I don't want that. A field changes the serialized form, and the object travels in Intents and Bundles. The class header and the serialVersionUID comment make clear that the stored shape matters. A setter side effect would also depend on call order, because the confirm-order code sets goodsPrice before the spec fields. Computed methods add no state, so the serialized form stays exactly as it is. They also reflect whatever the fields hold at the moment they are asked.

The fallback rule is per value. getActualPrice returns goodsStandardPrice only when a spec is chosen and that price is not blank. Otherwise it returns goodsPrice. getActualStock does the same with goodsStandardStock and goodsStock. A spec with a price but no stock, or the reverse, therefore still gives something sensible. When neither value is set, the base getter's value comes back unchanged, null included. The existing getters stay as they are. The adapter and the request builder keep getting exactly what they get today.

The subtotal is the one place where text has to become a number. I'll use BigDecimal rather than double, because these are money amounts held as decimal text. Going through binary floating point could turn "0.1" times 3 into 0.30000000000000004. The result is scaled to two places with RoundingMode.HALF_UP and returned as plain text. That matches the string style of the other price fields, and a view can prefix it with "￥" the way the adapter already does. If the price is blank or not a number, the method returns null instead of throwing. A view or request should not crash over a malformed server value, and null is how the other string fields already say "nothing". The price is trimmed before parsing, since the blank check already treats surrounding whitespace as noise. Two imports come with this, java.math.BigDecimal and java.math.RoundingMode.

Take a line built the way the confirm-order screen builds it: price "12.5", spec id "", quantity 3. Today the only answer is getGoodsPrice "12.5", and any total is left to the caller. With the new methods, hasGoodsStandard is false because the id is blank. getActualPrice is "12.5" and getSubtotal is "37.50". Now take a line with spec id "S1", spec price "15", base price "12.5" and quantity 3. Today nothing picks between "15" and "12.5". Afterwards getActualPrice gives "15" and getSubtotal gives "45.00". If the spec price were "abc", getActualPrice would return "abc", because it only falls back on blank values, and getSubtotal would return null.

Quantity zero is the default for the int field until it is set. It gives a subtotal of "0.00", not an error, which seems right for a line whose quantity has not been filled in yet. Negative quantities are not guarded. The class never validated goodsBuyNum, and inventing a rule for them here would be a separate decision.

Two comments need mending. The class header says only the quantity is an int and prices and stock stay text. That stays true, but it should now say that the spec values take the place of the base ones for what the line works out. The spec-field comment should name the two methods that prefer those fields. The comment about sale and market price saying that nothing compares or picks them stays true. The new methods never touch goodsMarketPrice.

The new public methods follow the bean getter pattern, so a reflection-based mapper would probably see actualPrice, actualStock and subtotal as properties. The callers I know of build their request JSON by hand with put calls on chosen keys, so nothing sent to the server changes. Whether any other code serializes this class through its getters still has to be checked. Java serialization, which is what the Intent path uses, only looks at fields.

A test should pin down several things. A null, empty or whitespace spec id with a spec price set still yields the base price. A chosen spec with a blank price falls back to goodsPrice, and the same holds for stock. "12.5" times 3 gives "37.50", "0.1" times 3 gives "0.30", and an unparsable or null price gives a null subtotal. Finally, a serialized and restored object gives the same answers as the original.

@@ -1,11 +1,15 @@
 /*
  * Carries one ordered goods line: its base price and stock, plus the id, name, price and stock of
  * a chosen spec. It implements Serializable, so the whole object can travel in an Intent extra or
- * a Bundle. Only the bought quantity is an int; prices and stock stay text.
+ * a Bundle. Only the bought quantity is an int; prices and stock stay text. When a spec is chosen,
+ * its price and stock take the place of the base ones for the price, stock and subtotal worked out
+ * here.
  */
 package com.syralio.ling.fastdelivery.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下单的商品实体
@@ -35,7 +39,8 @@
 	private String goodsGrade;              //商品等级
 	/**
 	 * The four spec fields sit beside goodsPrice and goodsStock rather than replacing them, and
-	 * stay null until set.
+	 * stay null until set. getActualPrice and getActualStock prefer the spec values when a spec
+	 * is chosen and the value is set.
 	 */
 	private String goodsStandardId;         //商品规格id
 	private String goodsStandardName;       //商品规格名称
@@ -118,6 +123,13 @@
 		return goodsStandardId;
 	}
 
+	/**
+	 * Whether a spec is chosen for this line, that is whether goodsStandardId holds text.
+	 */
+	public boolean hasGoodsStandard() {
+		return !isBlank(goodsStandardId);
+	}
+
 	public void setGoodsStandardId(String goodsStandardId) {
 		this.goodsStandardId = goodsStandardId;
 	}
@@ -138,6 +150,17 @@
 		this.goodsStandardPrice = goodsStandardPrice;
 	}
 
+	/**
+	 * The unit price this line is sold at: the spec price when a spec is chosen and its price is
+	 * set, otherwise goodsPrice.
+	 */
+	public String getActualPrice() {
+		if (hasGoodsStandard() && !isBlank(goodsStandardPrice)) {
+			return goodsStandardPrice;
+		}
+		return goodsPrice;
+	}
+
 	public String getGoodsStandardStock() {
 		return goodsStandardStock;
 	}
@@ -145,4 +168,36 @@
 	public void setGoodsStandardStock(String goodsStandardStock) {
 		this.goodsStandardStock = goodsStandardStock;
 	}
+
+	/**
+	 * The stock that applies to this line: the spec stock when a spec is chosen and its stock is
+	 * set, otherwise goodsStock.
+	 */
+	public String getActualStock() {
+		if (hasGoodsStandard() && !isBlank(goodsStandardStock)) {
+			return goodsStandardStock;
+		}
+		return goodsStock;
+	}
+
+	/**
+	 * The price from getActualPrice times goodsBuyNum, as plain text with two decimals, or null
+	 * when that price is empty or not a number.
+	 */
+	public String getSubtotal() {
+		String price = getActualPrice();
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goodsBuyNum))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
